When a QR-code status poll succeeds but the server reports a status the sign-in flow does not know, or none at all, the flow silently stops. No further check is scheduled and neither success nor an error is delivered, so the user is left with a code that never reacts. Such a reply should count as a failed poll: use up the same retry allowance and, once that is gone, end the flow with error code -1 and a message saying the status is unknown. It must not disturb detection of the scanned transition. Known statuses and failed requests must behave as today.

The status handling is a chain of TextUtils.equals comparisons that ends with "expired" and has no final branch. The comment above the first reschedule even says that a status not listed there schedules no further check. That is the whole problem: polling continues only because each reply asks for the next one, so a reply that matches nothing breaks the chain. The code then still writes the strange value into lastStatus and returns, and the owner gets no call that would close the flow. A missing status takes the same path, because TextUtils.equals accepts null and simply returns false.

Two concrete sequences show it. Say a poll with retriesLeft at 1 returns "pending". Today nothing is scheduled, nothing is finished, and lastStatus becomes "pending". With the new branch the callback schedules another check with 0 retries left. If that one also returns "pending", finishWithError receives -1 and the unknown-status text. Should the second poll return "confirmed" instead, finishWithSuccess runs as it would have without the hiccup.

I considered treating an unknown status like "new" and polling on with the budget untouched. That would survive a new intermediate state, but if the server kept sending it, this class would never stop asking, which swaps a silent halt for an endless loop. Ending the flow on the first odd reply is the other extreme, and harsher than how a failed request is treated, since onFail allows another attempt while retriesLeft is above 0. Counting the reply as a failed poll sits between the two and reuses a rule that already exists. So the decision in onFail moves into a small private method, retryOrFinish, which both paths call with their own code and message. For failed requests the result is identical: the same comparison, the same decrement, the same errCode and msg passed through.

lastStatus needs care. The scanned branch hands the previous value and the new one to onStatusChanged, and its comment relies on lastStatus holding the previous poll's value. If an unknown value were stored, the sequence "scanned", "pending", "scanned" would end with onStatusChanged("pending", "scanned"), which looks like a fresh transition, and the scanned notice would probably fire twice. The new branch therefore returns before the assignment, so the third poll passes "scanned" for both arguments. The class comment says lastStatus is rewritten after every successful poll, which stops being true, so it has to be reworded. The remark about unlisted statuses goes for the same reason.

The reschedule call is written out in three places with only the remaining budget differing. Since I am touching all of them, I fold them into pollAgain, which takes that budget as an int. In the scanned branch the call stays ahead of onStatusChanged, so the order the owner sees is unchanged. The constructor is untouched as well, which matters because CheckQRCodeTask builds this callback by passing itself in and hands it to requestCheckQRCode.

For the final error I use -1 with a short Chinese text, in keeping with the literal -50 and its message in the expired branch. Whether the owner or the application gives -1 a special meaning still has to be checked; the value only needs to be distinct from expiry here. I also log the raw status under the same tag as onFail, because the message handed to the user does not carry it and it is the one detail needed to find out what the server sent.

Tests should pin down an unknown status with 1 retry left, which reschedules with 0 and leaves lastStatus alone, and the same with 0 left, which ends with -1 and schedules nothing. A null status should give both results too. Another should run the scanned, unknown, scanned sequence and check the arguments of onStatusChanged. Finally, onFail with 1 and with 0 retries should confirm that its outcome is what it was.

@@ -2,8 +2,9 @@
  * Interprets each QR-code status poll for its owning auth task and decides whether to poll again
  * or end the flow. A CheckQRCodeTask creates one of these per poll and passes itself in. Outcomes
  * go back through the owner's scheduleQRCodeCheck, onStatusChanged, finishWithError and
- * finishWithSuccess. The owner's lastStatus is rewritten after every successful poll so the next
- * one can detect a change.
+ * finishWithSuccess. The owner's lastStatus is rewritten after every poll that reports a known
+ * status so the next one can detect a change. A status not known here counts as a failed poll: it
+ * draws on the retry budget and leaves lastStatus alone.
  */
 package com.bytedance.sdk.open.tiktok;
 
@@ -29,10 +30,10 @@
         String status = data.status;
         if (TextUtils.equals(status, "new")) {
             // Statuses "new" and "scanned" keep polling at the owner's interval with the same
-            // retry budget; a status not listed here schedules no further check.
-            this.checkTask.owner.scheduleQRCodeCheck(checkTask.data, this.checkTask.owner.pollingInterval, checkTask.retriesLeft);
+            // retry budget.
+            pollAgain(checkTask.retriesLeft);
         } else if (TextUtils.equals(status, "scanned")) {
-            this.checkTask.owner.scheduleQRCodeCheck(checkTask.data, this.checkTask.owner.pollingInterval, checkTask.retriesLeft);
+            pollAgain(checkTask.retriesLeft);
             // lastStatus still holds the previous poll's value here, so the scanned notice fires
             // only on a transition; the assignment below must stay last for this to hold.
             this.checkTask.owner.onStatusChanged(this.checkTask.owner.lastStatus, status);
@@ -42,6 +43,12 @@
             checkTask.owner.finishWithSuccess(data.code, data.confirmedScopes);
         } else if (TextUtils.equals(status, "expired")) {
             checkTask.owner.finishWithError(-50, "二维码已过期");
+        } else {
+            // Return before lastStatus is rewritten: storing an unknown value would make a
+            // following "scanned" look like a new transition.
+            LogUtils.e("QRCodeAuthTask", "requestCheckQRCode unknown status=" + status);
+            retryOrFinish(-1, "未知的二维码状态");
+            return;
         }
         this.checkTask.owner.lastStatus = status;
     }
@@ -49,13 +56,21 @@
     @Override
     public void onFail(int errCode, String msg) {
         LogUtils.e("QRCodeAuthTask", "requestCheckQRCode fail, errCode=" + errCode + " msg=" + msg);
-        // Successful polls never refill the budget: the first check starts with 1, so one failure
-        // reschedules with 0 and the next failure ends the flow with the server's code and
-        // message.
+        retryOrFinish(errCode, msg);
+    }
+
+    private void retryOrFinish(int errCode, String msg) {
+        // Failed requests and unknown statuses share one budget, and successful polls never refill
+        // it: the first check starts with 1, so one failure reschedules with 0 and the next
+        // failure ends the flow with its own code and message.
         if (checkTask.retriesLeft > 0) {
-            checkTask.owner.scheduleQRCodeCheck(checkTask.data, this.checkTask.owner.pollingInterval, checkTask.retriesLeft - 1);
+            pollAgain(checkTask.retriesLeft - 1);
         } else {
             checkTask.owner.finishWithError(errCode, msg);
         }
     }
+
+    private void pollAgain(int retriesLeft) {
+        checkTask.owner.scheduleQRCodeCheck(checkTask.data, checkTask.owner.pollingInterval, retriesLeft);
+    }
 }
